After the user edits their tags and comes back to the channel tabs, they lose their place. The strip shrinks to "All" and then jumps to the channel the screen was first opened with, or stays on "All", whatever tab they were reading. If the tag request fails, only "All" remains, and two quick edits can leave every tag listed twice.

Keep the present tabs until the new list arrives, then show it once with the user's channel still open and freshly loaded. If that channel was removed, open the nearest remaining tab to its left.

The trouble starts in the `LABELDATA_CHAGED` branch of `onActivityResult`. It empties `channelItems`, puts "all" back, starts `getUserTag` and at once notifies the adapter and the indicator. From that moment until the response arrives the strip holds one tab, and nothing remembers which channel the user was reading.

The same branch then calls `setTabSelected` directly, and that call uses up `isActivityResult`. With one entry in the list the search starts at index 1, finds nothing and falls back to 0, so the reload goes to the "all" page. When the response comes, `success` calls `setTabSelected` a second time with the flag already cleared, so the pager moves to whatever matches `selectedId`. That field holds the "id" extra, the channel the screen was asked to open, and not the one the user has since switched to.

Take a screen opened with id 5, tabs [-1, 5, 9], and the user on 9. They add tag 7 and the server answers 7, 5, 9. Under the present lines the list becomes [-1], the "all" page is reloaded, then the list grows to [-1, 7, 5, 9] and the pager lands on index 2, which is channel 5. With no extra, `selectedId` is -1, no tag matches, and the user ends up on "all". Neither is where they were.

Two further faults share the cause, namely that the list is emptied early and filled by appending. If the request fails, nothing puts the old tags back, so the strip stays at "all". And if a second edit comes back before the first response is in, the list is cleared twice and then both responses append to it, so every tag can appear twice. The same can happen when an edit overtakes the very first load.

So I want the list replaced in one step, at the moment a complete new one is in hand. `success` builds a separate `loaded` list, starting with the "all" item already at index 0 of `channelItems`, and passes it to a new `showChannels`. The branch in `onActivityResult` shrinks to a call of `getUserTag`. A failed request then needs no handling of its own, because the old tabs were never touched.

A smaller remedy would be to store the current channel id in `selectedId` just before the clear and leave the rest. That would fix the final landing spot, but the strip would still collapse and flicker through "all", a failure would still strand the user there, and overlapping responses would still duplicate tags. It would also miss a tab switch made while the request is running. Reading the open channel when the response arrives covers that case too.

That reading needs care, because the pager is moved in a posted runnable. Between a list being shown and that runnable running, the current page is not yet the intended one. I keep a boolean, `tabSettled`, which is false until the move has been made. While it is false, `selectedId` is the channel to open, which is also exactly right for the first load with its "id" extra. Once it is true, `getCurrentChannelId` gives the answer. The runnable looks up the position when it runs, so if two lists arrive back to back, the earlier runnable still works from the newest one.

For overlapping requests I number them. `getUserTag` takes the next number, and `success` ignores a response whose number is lower than that of the list already shown. I prefer this to accepting only the latest request: if the latest one fails, an earlier response is still better than nothing and is still shown. The number of the shown list is recorded after the parsing, so a response that breaks while being read does not count as shown.

Next, where to go when the open channel is gone. Jumping to "all" would be the simplest rule and matches the present fallback, but someone who deletes the tag they are on is better served by staying in the same part of the strip. `findChannelToOpen` first checks whether the wanted channel is in the new list. If not, it walks left through the old list from that channel and takes the first one that survives. With old tabs [-1, 5, 9, 12], the user on 9 and a new list of [-1, 5, 12], it opens 5. If 5 is gone as well, the walk stops before index 0 and the method returns -1, which is "all".

The first load keeps its result. With an extra of 9 and a response of 5 and 9, `tabSettled` is false, 9 is found in the new list and the pager goes to index 2, as it does now. With an extra of 7 that no tag carries, the old list holds only "all", the walk has nothing to visit and index 0 is chosen, again as now.

Reloading needs one distinction. `ViewPager.setCurrentItem` does not call the listener when the index does not change, so if the user's channel keeps its index after an edit, nobody would ask its fragment for new data. In that case the runnable calls `pageChangeListener.onPageSelected` itself, which is how the present code forces a reload. When the index does change, as from 2 to 3 in the example with tag 7, the listener fires by itself, and calling it as well would fetch twice. On the first request there is no forced reload, which matches today. I tell the two apart by the request number, since only an edit sends a second request.

Both paths can now go through `pager.post`, so the separate `Handler` and its import have no further use. `isActivityResult` and `setTabSelected` go too, both being private. The comments on `selectedId` and `getUserTag`, and the line in the header about a changed result, need new wording, because they describe the extra, the appending and the rebuild as they were.

Other classes see one difference while a reload is running. A view holder asks this activity for `getCurrentChannelId`, and during that time it now gets the channel on screen where it used to get -1. That agrees with the page the user is looking at. A tag removed a moment ago may therefore still be reported until the response arrives, which I think is acceptable for so short a time. The result codes that `TagsActivity` returns and `MainActivity` checks keep their names and values.

A test should open the screen with one channel, switch to another, deliver `LABELDATA_CHAGED` and check that the old tabs are still there before the response and that the same channel id is current after it, both when its index shifts and when it stays. Further cases are a removed current channel landing on its left neighbour, a failed request leaving the tabs intact, and two overlapping requests answered in either order ending with each tag once and the later answer on screen.

@@ -3,7 +3,8 @@
  * TagService. Each tab is a ChannelFragment in a ViewPager with a TabPageIndicator. A popup of
  * sort options, loaded from TaskService for the selected city, sets sortType and tells the current
  * fragment to reload sorted data. The add-label button opens TagsActivity for a result: a changed
- * result rebuilds the tab list, and an unchanged one refreshes the current fragment. Fragments
+ * result reloads the tab list and keeps the open channel selected, and an unchanged one refreshes
+ * the current fragment. Fragments
  * read shared state back through getters such as getCurrentChannelId, getSortType and
  * getChannelStr.
  */
@@ -14,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
@@ -104,15 +104,23 @@
     //自定义频道列表
     private ArrayList<ChannelItem> channelItems;
     /**
-     * Channel id from the "id" extra whose tab should open first. With the default -1 no tag
-     * matches, so the "all" tab is chosen.
+     * Channel whose tab opens when a tag list is shown. It starts as the "id" extra, and every
+     * shown list sets it again. -1 stands for the "all" tab.
      */
     private long selectedId = -1;
     /**
-     * One-shot flag read and cleared by setTabSelected. It selects a page reload instead of a
-     * pager move.
-     */
-    private boolean isActivityResult;
+     * False while selectedId still has to be applied to the pager. Once true, the current page
+     * tells which channel is open.
+     */
+    private boolean tabSettled;
+    /**
+     * Number of the last tag request sent. The first load is 1, and later ones follow tag edits.
+     */
+    private int lastTagRequest;
+    /**
+     * Number of the request whose tags are in the tabs, or 0 before the first response.
+     */
+    private int shownTagRequest;
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * Per-position sizes reported by fragments through putSize.
@@ -160,28 +168,35 @@
 
     /**
      * Picks getTopTags3 in the China edition and getTopTags2 otherwise. Both take the string
-     * stored in SpUtils under the user id, defaulting to "". Tags are appended after the entries
-     * already in channelItems, so "all" stays at index 0. The pager and indicator are then
-     * notified and the starting tab is chosen.
+     * stored in SpUtils under the user id, defaulting to "". The response is collected in a new
+     * list with "all" at index 0, which then replaces the tabs as a whole. Until then, and when
+     * the request fails, the present tabs stay.
      */
     private void getUserTag() {
+        final int tagRequest = ++lastTagRequest;
         (SystemService.getInstance().isChinaEdition()
                 ? TagService.getInstance().getTopTags3(SpUtils.decodeString(""+UserService.getInstance().getUserId(),""))
                 : TagService.getInstance().getTopTags2(SpUtils.decodeString(""+UserService.getInstance().getUserId(),"")))
                 .subscribe(new WcsSubscriber(this) {
                     @Override
                     public void success(JsonObject jsonObject) {
+                        // Responses may overtake each other. One older than the shown list is
+                        // dropped.
+                        if (tagRequest < shownTagRequest) {
+                            return;
+                        }
                         JsonArray jsonArray = JsonUtil.jsonElementToArray(jsonObject.get("tags"));
+                        ArrayList<ChannelItem> loaded = new ArrayList<>();
+                        loaded.add(channelItems.get(0));
                         for (int i = 0; i < jsonArray.size(); i++) {
                             JsonObject obj = jsonArray.get(i).getAsJsonObject();
                             long id = JsonUtil.jsonElementToLong(obj.get("id"));
                             String name = JsonUtil.jsonElementToString(obj.get("name"));
                             String icon = JsonUtil.jsonElementToString(obj.get("icon"));
-                            channelItems.add(new ChannelItem(id, name, icon, i, 0));
+                            loaded.add(new ChannelItem(id, name, icon, i, 0));
                         }
-                        adapter.notifyDataSetChanged();
-                        indicator.notifyDataSetChanged();
-                        setTabSelected();
+                        shownTagRequest = tagRequest;
+                        showChannels(loaded, tagRequest > 1);
                     }
                 });
     }
@@ -269,22 +284,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == LABELACTIVITY_REQUESTCODE) {
             switch (resultCode) {
-                // The tag list was edited, so the tabs are rebuilt from the saved tags with "all"
-                // first. `isActivityResult` makes `setTabSelected` reload the page instead of
-                // moving the pager.
+                // The tag list was edited. The present tabs stay usable until getUserTag's
+                // response replaces them.
                 case LABELDATA_CHAGED:
-                    isActivityResult = true;
-                    channelItems.clear();
-                    ChannelItem all = new ChannelItem(-1, getResources().getString(R.string.all), -1, 0);
-                    channelItems.add(all);
                     getUserTag();
-                    // These notifications show only "all" at first. getUserTag's response appends
-                    // the tags and notifies again.
-                    adapter.notifyDataSetChanged();
-                    indicator.notifyDataSetChanged();
-                    // This direct call consumes isActivityResult. When the tag response arrives,
-                    // its own call to setTabSelected moves the pager instead.
-                    setTabSelected();
                     break;
                 case LABELDATA_NOT_CHAGED://标签没有改变，此时为关键词标签重置数据
                     ChannelFragment current = adapter.getRegisteredFragment(pager.getCurrentItem());
@@ -297,42 +300,61 @@
     }
 
     /**
-     * Searches from index 1 because index 0 is "all". Example: items [all(-1), 5, 9] with
-     * selectedId 9 stop at i = 2. With selectedId 7 the loop ends at 3, which resets to 0. After a
-     * tag edit the chosen position is reloaded through pageChangeListener. Otherwise the pager is
-     * moved without animation. Both actions are posted so they run after the notifications above.
-     */
-    private void setTabSelected() {
-        int i = 0;
-        for (i=1; i < channelItems.size(); i++) {
-            if (channelItems.get(i).getId() == selectedId) {
-                break;
-            }
-        }
-        // 未找到时选中第一个
-        if (i >= channelItems.size()) {
-            i = 0;
-        }
+     * Replaces all tabs in one step and opens the channel chosen by findChannelToOpen. The move is
+     * posted so it runs after the notifications, and it looks the position up only then.
+     */
+    private void showChannels(ArrayList<ChannelItem> loaded, final boolean afterEdit) {
+        // Chosen first, because it reads the old list.
+        selectedId = findChannelToOpen(loaded);
+        tabSettled = false;
+        channelItems.clear();
+        channelItems.addAll(loaded);
         adapter.notifyDataSetChanged();
         indicator.notifyDataSetChanged();
-        if (isActivityResult) {
-            final int position = i;
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = indexOfChannel(channelItems, selectedId);
+                if (afterEdit && position == pager.getCurrentItem()) {
+                    // The pager does not report an unchanged index, so the page is reloaded here.
                     pageChangeListener.onPageSelected(position);
-                }
-            });
-            isActivityResult = false;
-        } else {
-            final int position = i;
-            pager.post(new Runnable() {
-                @Override
-                public void run() {
+                } else {
                     pager.setCurrentItem(position, false);
                 }
-            });
-        }
+                tabSettled = true;
+            }
+        });
+    }
+
+    /**
+     * Keeps the open channel if the new list still has it, and otherwise takes the nearest
+     * surviving one to its left. Example: tabs [all(-1), 5, 9, 12] with 9 open and a new list
+     * [all(-1), 5, 12] give 5. Without any survivor the result is -1, the "all" tab.
+     */
+    private long findChannelToOpen(ArrayList<ChannelItem> loaded) {
+        long wantedId = tabSettled ? getCurrentChannelId() : selectedId;
+        if (indexOfChannel(loaded, wantedId) >= 0) {
+            return wantedId;
+        }
+        for (int i = indexOfChannel(channelItems, wantedId) - 1; i > 0; i--) {
+            long id = channelItems.get(i).getId();
+            if (indexOfChannel(loaded, id) >= 0) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns -1 when no item has the id.
+     */
+    private int indexOfChannel(ArrayList<ChannelItem> items, long channelId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == channelId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
